The leave request carries a full audit outcome: the auditor's id and name, a remark, a time and a state. Only part of it can be used through methods. The auditor's name and remark can be read, and only the remark can be set. The state, time and auditor id have no accessors at all. Code that records or resets an audit therefore has to write the public fields one by one, and it can easily leave a stale state or time behind. We want the whole audit outcome to be readable and writable, and to be set or cleared in one step, so the five values stay consistent.

Today the class exposes the audit part of a leave unevenly. The header says it holds the auditor's id, name, remark, time and state. Yet among the methods I only find getAuditEmployeeName, setAuditRemark and getAuditRemark. Nothing reads or writes auditState, auditTime or auditEmployeeId, and nothing sets auditEmployeeName. The fields are public, so code can still reach them. But every other value a caller touches goes through a final getter or setter, and the audit data does not.

The list screen already reads the auditor's name and remark through getters. A screen that shows whether and when a leave was audited has to reach past the accessors for state and time. Code that builds a Leave with apply in the view model, or fills one before addLeave, has to assign auditState and the rest directly. That works, but it is where the audit values drift apart. Someone sets a new auditState and forgets auditTime. Or they resubmit a leave after a rejection and the old auditor's remark travels with it.

The need is specific to this class. The five audit fields describe one event, an auditor deciding on the leave, so they should be written together. I want two things. The first is the missing single-field accessors: getAuditState and setAuditState, getAuditTime and setAuditTime, getAuditEmployeeId and setAuditEmployeeId, and setAuditEmployeeName. The second is two whole-outcome operations. recordAudit takes the auditor id, auditor name, state, remark and time and assigns all five fields. clearAudit sets all five back to null, the state a freshly built Leave is in.

I considered adding only the accessors and leaving callers to call five setters in a row. That fixes the odd style but not the drift, because a forgotten setter still leaves a mixed outcome. I also considered a nested object for the audit data. That would change the field layout. The object is sent as a request body to addLeave and comes back inside BaseResp<Leave>, so its serialized shape is probably field-based and must not move. Keeping the five public fields where they are and adding methods on top leaves any stored or transmitted form alone.

I am deliberately not giving auditState any meaning here. It is a boxed Integer with no constants in this class, and what each number means lives with the server. So I add no isApproved-style helper that would guess at codes. recordAudit passes the state through unchanged, and clearAudit resets it to null. For the same reason, the times stay strings whose format is set by whoever fills them. getAuditTime returns exactly what was stored, and its comment says so rather than promising a format.

No guards go into recordAudit. Every audit field is boxed and already allowed to be null, as the header states. A caller that records an outcome without a remark passes null and gets null back, which matches what a direct field write does today. Rejecting nulls would break callers that rightly leave a remark empty.

Here is what changes for a caller. Take a new Leave. Today, setting its audit state means writing leave.auditState = 1 and then leave.auditTime separately. Reading the state back means leave.auditState, because there is no getter. With the new methods, recordAudit(7L, "Auditor", 1, "ok", "2024-05-01 10:00") fills all five fields. After that, getAuditState() returns 1, getAuditTime() returns "2024-05-01 10:00", getAuditEmployeeId() returns 7, and getAuditEmployeeName() and getAuditRemark() return "Auditor" and "ok". A following clearAudit() makes all five getters return null again.

Existing behaviour stays as it is. getAuditEmployeeName, setAuditRemark and getAuditRemark keep their signatures and bodies. The list screen still receives the same name and remark strings. getBurningTime, getLeaveType, getRepairFlag and the time getters are untouched, so their null behaviour is the same. repairFlag is not part of the audit, so clearAudit leaves it alone. Resetting it would silently change what the list shows as "是" or "否". The other request fields stay as they are too: times, types, ids, remark and state.

There is a subtle point about serialization. If the JSON library in use is field-based, the new methods change nothing on the wire. If it is bean-based, the new getters correspond to fields that are already public and already serialized, so the property names stay the same. recordAudit and clearAudit do not look like bean properties, so they add nothing either way. I still want to confirm which converter the network layer uses, but neither case changes the payload.

Two comments need updating so they stay true. The header describes the fields, and I add a sentence saying the audit outcome can also be recorded and cleared as a whole. The auditState field gets a short comment: it is null until an outcome is recorded, and the two whole-outcome methods keep it in step with its siblings. The existing comment on repairFlag, "False unless setRepairFlag(true) runs", stays correct because clearAudit never touches that flag.

A test should pin down the following. recordAudit assigns each argument to the matching field, which catches swapped parameters, since three of them are strings. clearAudit leaves all five audit fields null and does not touch repairFlag, remark or state. Each new setter and getter should round-trip a value, including null. A test should also check that calling recordAudit twice fully replaces the first outcome. A second call with a null remark must leave the remark null, not keep the earlier one.

@@ -4,10 +4,16 @@
  * name, remark, time and state. Times are strings, so their format is set by whatever fills them.
  * repairFlag is the only primitive and defaults to false, while every other field is boxed and
  * starts null.
+ * The audit outcome can be read and written field by field, recorded as a whole with
+ * recordAudit, or cleared with clearAudit before a leave is submitted again.
  */
 package com.fennovo.fish.sharkapp.models.reqs;
 
 public final class Leave {
+    /**
+     * Null until an audit outcome is recorded; recordAudit and clearAudit keep it in step with
+     * the other audit fields.
+     */
     public Integer auditState;
     public String auditEmployeeName;
     public Long auditEmployeeId;
@@ -40,6 +46,18 @@
         return auditEmployeeName;
     }
 
+    public final void setAuditEmployeeName(String auditEmployeeName) {
+        this.auditEmployeeName = auditEmployeeName;
+    }
+
+    public final Long getAuditEmployeeId() {
+        return auditEmployeeId;
+    }
+
+    public final void setAuditEmployeeId(Long auditEmployeeId) {
+        this.auditEmployeeId = auditEmployeeId;
+    }
+
     public final void setEndType(Integer endType) {
         this.endType = endType;
     }
@@ -52,12 +70,31 @@
         this.auditRemark = auditRemark;
     }
 
+    public final Integer getAuditState() {
+        return auditState;
+    }
+
+    public final void setAuditState(Integer auditState) {
+        this.auditState = auditState;
+    }
+
     public final void setRepairFlag(boolean repairFlag) {
         this.repairFlag = repairFlag;
     }
 
     public final String getAuditRemark() {
         return auditRemark;
+    }
+
+    /**
+     * Returns the stored string as is; its format is set by whatever filled it.
+     */
+    public final String getAuditTime() {
+        return auditTime;
+    }
+
+    public final void setAuditTime(String auditTime) {
+        this.auditTime = auditTime;
     }
 
     public final void setLeaveType(Integer leaveType) {
@@ -86,6 +123,19 @@
 
     public final void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Records a whole audit outcome at once, replacing every audit field, so no value from an
+     * earlier audit is left behind. Any argument may be null; it is stored as given.
+     */
+    public final void recordAudit(Long auditEmployeeId, String auditEmployeeName, Integer auditState,
+                                  String auditRemark, String auditTime) {
+        this.auditEmployeeId = auditEmployeeId;
+        this.auditEmployeeName = auditEmployeeName;
+        this.auditState = auditState;
+        this.auditRemark = auditRemark;
+        this.auditTime = auditTime;
     }
 
     public final String getCreateTime() {
@@ -118,4 +168,16 @@
     public final String getStartTime() {
         return startTime;
     }
+
+    /**
+     * Resets the audit outcome to the unaudited state of a new Leave. The request fields and
+     * repairFlag are left as they are.
+     */
+    public final void clearAudit() {
+        this.auditEmployeeId = null;
+        this.auditEmployeeName = null;
+        this.auditState = null;
+        this.auditRemark = null;
+        this.auditTime = null;
+    }
 }
